Paging through the not-started task list gives no real feedback. The load-more footer closes the moment it is pulled, before any rows arrive, so a slow or failed page looks like a finished one. Once every task has been shown, pulling up again still asks for the next page, gets nothing, and keeps moving the page counter forward. The list should keep the footer open until its page answers and close it as succeeded or failed accordingly. It should also say plainly when there is nothing more to load. A reload from the first page should make loading more possible again.

Today onLoadMore raises mPage, calls initData and then calls refreshLayout.finishLoadMore() straight away. The comment above those lines already admits it: finishLoadMore runs at once and does not wait for the response. The footer therefore never reflects what the request did. A page that fails, through getHealthRoomDoingError, only produces a toast after the footer has long gone. A page that succeeds but is empty looks exactly like a page that brought rows.

The second gap is the end of the list. getHealthRoomDoingCallBack appends whatever a later page returns through adapter.addDataList, even when that is nothing, and mPage stays where onLoadMore put it. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the user can pull up forever. Each pull requests a higher page number. Say page 1 brought every task and total is "10". Pulling up today requests page 2, the footer closes immediately, nothing is appended and mPage is 2. The next pull requests page 3, and so on, with mPage growing without bound.

The fix stays inside the load-more flow. The footer has to be closed by the answer instead of by the gesture. That needs a record of whether a load-more request is actually pending, so I add a boolean mLoadingMore. onLoadMore sets it before calling initData and no longer calls finishLoadMore itself. Apart from a reload from page 1, only the two answer paths, getHealthRoomDoingCallBack and getHealthRoomDoingError, close the footer. They do that through one small private helper, closeLoadMore. It clears the flag and picks between finishLoadMore(false) for a failure, finishLoadMoreWithNoMoreData() when the list is used up and plain finishLoadMore() otherwise. All three are part of the SmartRefreshLayout API the file already uses. The flag matters because initData also serves refreshes and reloads from page 1. Those must not close a footer that was never opened.

Deciding that the list is used up rests on two signals the response already carries. The first is an empty or missing task_list on a later page. In that case there is nothing to append, and mPage is given back by one, so it names the last page that actually held rows. The second is the total. The code already reads getTotal() for the tab title and compares it with "0", so it is probably a string. I parse it inside a try that swallows NumberFormatException. When adapter.getItemCount() is at least that number, there is nothing left to fetch. A total that cannot be parsed simply means "not known to be the end", which keeps the current behaviour. I pass the value through String.valueOf after the null check, so the helper does not depend on the exact declared type.

The total check also runs for page 1, where no load-more is pending. In that case closeLoadMore calls setNoMoreData(true) instead of finishing anything. In the earlier example, page 1 brings ten rows with total "10", and load-more is switched off right away. The footer shows that everything has been loaded, and pulling up sends no request at all. If instead total is "25" and page 1 brings ten rows, nothing changes. The pull requests page 2, the footer stays open until the answer, and rows are appended. When the page 3 answer brings the count to 25, the footer closes with the no-more-data state.

A response with a nonzero code is the other quiet failure. Today it changes no rows, but on a later page mPage stays raised, so the next load-more skips a page. I treat it like getHealthRoomDoingError. On a later page, mPage goes back by one and the footer closes as failed. On page 1 nothing about mPage changes, because the existing error path also never lets it drop below 1. The comment at the top of the callback gets a sentence saying so. The tab title, the row handling for code 0 and the visibility check stay as they are.

getHealthRoomDoingError keeps its decrement and its toast text. Between the two it now closes a pending footer as failed. Because of the flag, an error on a page-1 reload touches no footer.

Switching load-more off needs a matching way to switch it back on. Otherwise the user could never page again after the list grows. Every place that reloads from page 1 currently writes mPage = 1 followed by initData(). Those places are onRefresh, the successful branches of startTaskCallBack and deleteTaskCallBack, the RESULT_OK branch of onActivityResult, and the public refresh(). I collapse them into one private reloadFirstPage. It sets mPage to 1, closes a footer that is still pending, calls setNoMoreData(false), clears the flag and then calls initData. A single helper keeps these five paths from drifting apart. Otherwise one of them could forget the reset, and a deleted or newly started task would leave load-more dead.

reloadFirstPage guards refreshLayout against null. refresh() is public, and HealthRoomFragment creates this fragment with new and calls refresh() on it. Today that call only builds a presenter and sends a request, so it never touches a view. I do not want to add a crash if the parent calls it before the views are bound. closeLoadMore needs no such guard. It is only reached from the two list result callbacks, and getHealthRoomDoingCallBack already touches llNoData and recyclerView.

onRefresh keeps calling refreshLayout.finishRefresh() right after starting the request. Making the refresh header wait as well would be a separate behaviour change. It would also need the same flag treatment for the page-1 paths that are not user refreshes. That is outside what this task asks. Inside onRefresh the parameter named refreshLayout shadows the field, but both are the same layout, so the helper's use of the field is equivalent.

A few edge cases need care. A start or delete can succeed while a load-more is pending. reloadFirstPage then finishes the footer itself and clears the flag, so when the late page answer arrives, mPage is 1 and the answer is treated as page 1, exactly as today. No second finish happens. Suppose page 1 was empty and the user pulls up anyway. If page 2 is empty too, mPage goes back to 1. The visibility check, which requires mPage == 1 and no rows, keeps the placeholder shown, which is what it showed before. An empty page 3 still leaves the earlier rows visible, as the existing comment says, because the decrement only lands on 2.

The class comment describes mPage as raised by load-more and lowered by a failed later page. I extend it to mention the empty later page, the footer that waits for the answer and the re-enabling on every reload. The inline comment in onLoadMore that claims finishLoadMore runs at once would become false, so it changes to say who closes the footer now.

A test should pin down several cases. A later page with an empty list leaves mPage one lower and ends in the no-more-data state. A page-1 result whose row count equals its total switches load-more off without sending a request. An error or nonzero code on a later page restores mPage and finishes the footer as failed. Each of the five reload paths turns load-more back on. An unparsable total leaves load-more enabled.

@@ -5,8 +5,10 @@
  * goes through HealthRoomNotStartPresenter, and answers return through the
  * GetHealthRoomNotStartResultView methods. Those methods replace or append rows depending on mPage
  * and update the parent HealthRoomFragment's tab title. mPage is the shared state: load-more
- * raises it and a failed later page lowers it again. Refresh, a successful start or delete, an OK
- * activity result and refresh() all reset it to 1 before reloading.
+ * raises it, and a failed or empty later page lowers it again. The load-more footer stays open
+ * until the page answers and is switched off once the rows cover the list. Refresh, a successful
+ * start or delete, an OK activity result and refresh() all reset mPage to 1 and allow loading
+ * more again before reloading.
  */
 package com.lorlaro.healtht.modules.main.fragment;
 
@@ -65,6 +67,11 @@
      * is sent, so the result callback reads it to decide between replacing and appending rows.
      */
     private int mPage = 1;
+    /**
+     * True while a load-more request is in flight, so that only its answer closes the load-more
+     * footer and reloads from page 1 leave the footer alone.
+     */
+    private boolean mLoadingMore;
     private HealthRoomNotStartAdapter adapter;
     private HealthRoomNotStartPresenter healthRoomNotStartPresenter;
     /**
@@ -129,16 +136,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request, so a result arriving with mPage 2 is appended.
-        // finishLoadMore runs at once and does not wait for the response.
+        // The footer stays open until getHealthRoomDoingCallBack or getHealthRoomDoingError
+        // closes it with the outcome of this request.
         mPage++;
+        mLoadingMore = true;
         initData();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        initData();
+        reloadFirstPage();
         refreshLayout.finishRefresh();
     }
 
@@ -315,7 +322,10 @@
     @Override
     public void getHealthRoomDoingCallBack(GetHealthRoomDoingBean callBack) {
         // A response with a nonzero code changes no rows and skips the tab title, but still runs
-        // the visibility check below.
+        // the visibility check below. On a later page it also gives the page back, as an error
+        // does, and the load-more footer closes as failed.
+        boolean loadFailed = false;
+        boolean reachedEnd = false;
         if (callBack.code == 0) {
             if (callBack.getData() != null) {
                 if (callBack.getData().getTotal() != null) {
@@ -334,10 +344,22 @@
                     if (adapter.getItemCount() > 0) {
                         recyclerView.smoothScrollToPosition(0);
                     }
+                } else if (callBack.getData().getTask_list() == null || callBack.getData().getTask_list().isEmpty()) {
+                    // An empty later page means the list is used up. The page is given back, so
+                    // mPage names the last page that held rows.
+                    mPage--;
+                    reachedEnd = true;
                 } else {
                     adapter.addDataList(callBack.getData().getTask_list());
                 }
-            }
+                // Once the rows shown cover the reported total there is nothing left to load.
+                if (!reachedEnd && callBack.getData().getTotal() != null) {
+                    reachedEnd = isTotalReached(String.valueOf(callBack.getData().getTotal()));
+                }
+            }
+        } else if (mPage > 1) {
+            mPage--;
+            loadFailed = true;
         }
         // The empty placeholder is shown only for page 1; for example, an empty page 3 leaves the
         // earlier rows visible.
@@ -348,6 +370,38 @@
             llNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        closeLoadMore(loadFailed, reachedEnd);
+    }
+
+    /**
+     * Compares the rows shown with the total the server reports. A total that is not a number
+     * never counts as reached, so loading more stays possible.
+     */
+    private boolean isTotalReached(String total) {
+        try {
+            return adapter.getItemCount() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a pending load-more footer with the outcome of its request. A result that leaves
+     * nothing to load switches load-more off until the next reload from page 1.
+     */
+    private void closeLoadMore(boolean failed, boolean reachedEnd) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (failed) {
+                refreshLayout.finishLoadMore(false);
+            } else if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (reachedEnd) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -360,6 +414,7 @@
         if (mPage > 1) {
             mPage--;
         }
+        closeLoadMore(true, false);
         showErrorToast(message != null ? message : "网络异常");
     }
 
@@ -367,8 +422,7 @@
     public void startTaskCallBack(BaseResponse callBack) {
         if (callBack.code == 0) {
             hideProgress();
-            mPage = 1;
-            initData();
+            reloadFirstPage();
             ((HealthRoomFragment) getParentFragment()).toDoing();
         } else {
             hideProgressFailure(callBack.msg);
@@ -386,8 +440,7 @@
         // from the reloaded result's total.
         if (callBack.code == 0) {
             hideProgress();
-            mPage = 1;
-            initData();
+            reloadFirstPage();
         } else {
             hideProgressFailure(callBack.msg);
         }
@@ -403,8 +456,7 @@
         // RESULT_OK with any request code reloads from page 1, and other results leave the list as
         // it is.
         if (resultCode == Activity.RESULT_OK) {
-            mPage = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -412,7 +464,23 @@
      * Public reload from page 1, the same as onRefresh but with no refresh layout to finish.
      */
     public void refresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared reload from page 1. It closes a load-more footer that is still open and allows
+     * loading more again, since the list may have grown. The layout may not be bound yet when the
+     * parent calls refresh() early, so it is only touched when present.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        if (refreshLayout != null) {
+            if (mLoadingMore) {
+                refreshLayout.finishLoadMore();
+            }
+            refreshLayout.setNoMoreData(false);
+        }
+        mLoadingMore = false;
         initData();
     }
 }
